Pinch zoom misbehaves as soon as it is used more than once or with fingers in other than the first two pointer slots. After zooming in, starting a second pinch snaps the zoom back toward 1, because the new target comes from the finger spread ratio alone and ignores the zoom already applied. Lifting one of three fingers, or pinching with pointers 1 and 2, measures against a released slot that reads (0, 0). A pinch should scale relative to the zoom at the moment it starts, and it should always measure between two fingers that are actually on the screen.

The pinch logic in touchDown, touchDragged and touchUp has two separate defects, and both come from how the pinch is anchored. The first is the anchor value. touchDragged computes the target as currDistance / startDistance and compares that ratio against lastDistancePinchZoom, which is just the current targetPinchZoom. The comment above that block even says the target is the ratio and not a multiple of the scale. That only works for the first pinch, when scale is 1.

Here is what happens on a second pinch with the current lines. Say an earlier pinch left scale at 2. Two fingers go down 200 px apart, and touchDown sets targetPinchZoom = scale, which is 2. The fingers spread to 220 px. The ratio is 1.1 and the difference from the target is |1.1 - 2| = 0.9, which is above pinchLimit (0.1 by default). So the target becomes 1.1 and render() eases the zoom down from 2 toward 1.1. Even a tiny wobble of two resting fingers does this, since a ratio near 1 is still far from 2. Clamping to minPinchZoom does not help, because 1.1 is inside the range.

The second defect is which fingers get measured. Every distance is pointsStatus[0].dst(pointsStatus[1]), so the pinch is hard-wired to slots 0 and 1. touchUp zeroes the released slot. Suppose pointers 0, 1 and 2 are down and pointer 0 lifts. currPoints becomes 2 and nothing re-baselines the pinch. The next drag then measures from (0, 0) to pointer 1, which is a distance from the screen origin, not between two fingers. The same thing happens when pointers 1 and 2 are the pair. In touchUp, going from two fingers to one also computes startDistance from one live slot and one zeroed slot. That value is nonsense, although nothing reads it until the next pinch.

A zeroed Vector2 cannot stand for "not pressed", because (0, 0) is a legitimate touch position. So I will keep a small boolean array of the pointer slots that are currently down. touchDown sets the slot's flag and touchUp clears it. A private helper walks that array and returns the distance between the two lowest pressed slots, or 0 if fewer than two are pressed. Both startDistance and currDistance come from that helper, so the pair being measured is always a real pair.

For the anchor, I will record the scale at the moment a pinch starts in a protected field next to startDistance. The new target is that starting scale times currDistance / startDistance. The comparison against pinchLimit is now between that product and the current targetPinchZoom, so the threshold keeps its meaning as "ignore changes smaller than this in the zoom value". Redoing the example: the start scale is 2, the spread is 200 to 220, the product is 2.2, and |2.2 - 2| = 0.2 is above 0.1, so the target becomes 2.2 and the zoom keeps growing from where it was. The first pinch behaves exactly as before, because with a start scale of 1 the product equals the old ratio. A spread from 200 to 300 px at scale 1 still targets 1.5.

Starting a pinch always means the same three assignments: the baseline distance from the helper, the starting scale, and targetPinchZoom = scale so that any running ease animation stops. That already matches what the current touchDown does when the second finger lands. I will put these in one small private method so touchDown and touchUp cannot drift apart. I considered multiplying by the live scale in touchDragged instead of storing a start value. But scale changes every frame while render() eases toward the target, so the target would feed back on itself and run away. A fixed anchor per pinch avoids that.

The pinch should also restart whenever the set of fingers changes while two or more are down. When a third finger lands, or one of three lifts, the lowest two pressed slots may now be a different pair. Continuing with the old startDistance against a new pair would cause a jump. So touchDown now restarts the pinch for any count of two or more, not only exactly two. touchUp restarts it when two or more fingers remain. When exactly one finger remains, touchUp resets startDistance to 0 instead of computing a bogus distance, and keeps the existing targetPinchZoom = scale that stops the animation. The case where the count drops to zero stays untouched, as it is now. The clamp to [minPinchZoom, maxPinchZoom] and the debug message stay as they are.

The one-finger pan branch in touchDragged still keys off currPoints == 1 and dragPoints[pointer], and I leave it alone. The else branch still requires startDistance != 0, so a drag arriving with an empty baseline does nothing. With the new touchUp, dropping to one finger sets startDistance to 0, which makes that guard meaningful rather than accidental. The helper loops only up to maxPointsSum, and pointers at or above that are rejected at the top of all three touch handlers, so the array is never indexed out of range.

Callers are unaffected in signature. touchDown, touchDragged and touchUp keep their parameters and return values. pTouchDown, pTouchDragged and pTouchUp receive the same coordinates as today. The new field is protected only so that subclasses that already read startDistance and currDistance can see the anchor too. The game subclass used in tests overrides pTouchDown, pTouchUp, pTouchMoved, pHUDToucDown, step, render and create, and none of those touch the pinch state, so they keep compiling and behaving as now. The comment in touchDragged that describes the target as a plain ratio becomes false, so I will rewrite it. The touchDown comment about slots 0 and 1 goes as well.

A test should pin down three things. First, with pinch zoom enabled and scale already at 2, a second pinch that spreads from 200 to 220 px targets 2.2 and not 1.1. Second, with pointers 1 and 2 down and slot 0 free, startDistance is the distance between those two pointers. Third, releasing one of three fingers re-baselines the pinch on the remaining pair, and releasing down to one finger leaves startDistance at 0 and targetPinchZoom equal to the current scale.

@@ -44,6 +44,17 @@
 	private int screenOffsetX, screenOffsetY;
 	protected float startDistance, currDistance;
 
+	/**
+	 * Scale at the moment the current pinch started. The pinch target is relative to it.
+	 */
+	protected float startPinchZoom;
+
+	/**
+	 * Which pointer slots are pressed. A released slot in pointsStatus reads (0, 0), which is
+	 * also a valid touch position, so it cannot be used to tell.
+	 */
+	private boolean[] activePointers;
+
 	private long lastTime;
 	private long lastFpsTime;
 
@@ -98,6 +109,8 @@
 		maxPinchZoom = 5;
 		minPinchZoom = 1;
 		targetPinchZoom = 1;
+		startPinchZoom = 1;
+		activePointers = new boolean[maxPointsSum];
 		instance = this;
 	}
 
@@ -394,16 +407,17 @@
 			dragPoints[pointer].set(x, y);
 		}
 		pointsStatus[pointer].set(x, y);
+		activePointers[pointer] = true;
 		// The count never exceeds maxPointsSum.
 		currPoints = currPoints + 1 <= maxPointsSum ? currPoints + 1
 				: maxPointsSum;
 		if (enablePinchZoom) {
 			if (currPoints == 1) {
 				targetPinchZoom = scale;
-			} else if (currPoints == 2) {
-				// Pinch distance is always measured between pointer slots 0 and 1.
-				startDistance = pointsStatus[0].dst(pointsStatus[1]);
-				targetPinchZoom = scale;
+			} else {
+				// A finger joining can change which pair is measured, so the pinch starts over
+				// from the current scale.
+				startPinch();
 			}
 		}
 		return pTouchDown(x, y, pointer);
@@ -430,14 +444,14 @@
 				camera.position.add(lastPoint.x - x, y - lastPoint.y, 0);
 				setScreenOffset();
 			} else if (startDistance != 0) {
-				float lastDistancePinchZoom = targetPinchZoom;
-				currDistance = pointsStatus[0].dst(pointsStatus[1]);
-				// The target is the ratio to the starting distance, not a multiple of the scale. A
-				// spread from 200 to 300 px targets 1.5. The target only changes when the ratio
-				// moves by more than pinchLimit, and it is clamped to [minPinchZoom,
-				// maxPinchZoom].
-				if (Math.abs(currDistance / startDistance - lastDistancePinchZoom) > pinchLimit) {
-					targetPinchZoom = currDistance / startDistance;
+				currDistance = pinchDistance();
+				// The target is the scale at the start of the pinch multiplied by the ratio to the
+				// starting distance. Starting at scale 1, a spread from 200 to 300 px targets 1.5;
+				// starting at scale 2, it targets 3. The target only changes when it moves by more
+				// than pinchLimit, and it is clamped to [minPinchZoom, maxPinchZoom].
+				float pinchZoom = startPinchZoom * currDistance / startDistance;
+				if (Math.abs(pinchZoom - targetPinchZoom) > pinchLimit) {
+					targetPinchZoom = pinchZoom;
 
 					if (targetPinchZoom > maxPinchZoom) {
 						targetPinchZoom = maxPinchZoom;
@@ -465,11 +479,16 @@
 		// A released slot reads as (0, 0) until it is pressed again.
 		downPoints[pointer].set(0, 0);
 		pointsStatus[pointer].set(0, 0);
+		activePointers[pointer] = false;
 		currPoints = currPoints - 1 >= 0 ? currPoints - 1 : 0;
 		if (enablePinchZoom) {
-			if (currPoints == 1) {
-				startDistance = pointsStatus[0].dst(pointsStatus[1]);
-				// Resetting the target stops any zoom animation that is in progress.
+			if (currPoints >= 2) {
+				// The remaining fingers may form a different pair, so the pinch starts over.
+				startPinch();
+			} else if (currPoints == 1) {
+				// A single finger pans and does not pinch. Resetting the target stops any zoom
+				// animation that is in progress.
+				startDistance = 0;
 				targetPinchZoom = scale;
 			}
 		}
@@ -514,6 +533,33 @@
 		this.pinchLimit = pinchLimit;
 	}
 
+	/**
+	 * Starts a pinch from the current scale between the fingers now pressed. Resetting the target
+	 * stops any zoom animation that is in progress.
+	 */
+	private void startPinch() {
+		startDistance = pinchDistance();
+		startPinchZoom = scale;
+		targetPinchZoom = scale;
+	}
+
+	/**
+	 * Distance between the two lowest pointer slots that are pressed, or 0 when fewer than two
+	 * are down.
+	 */
+	private float pinchDistance() {
+		int first = -1;
+		for (int i = 0; i < maxPointsSum; i++) {
+			if (!activePointers[i]) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				return pointsStatus[first].dst(pointsStatus[i]);
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void pause() {
 
